A successful /home gives no feedback. Only the case where no home is set prints a chat message. A player who is already near their home, or who lands in a dark or enclosed spot, cannot tell whether the command worked. A player sent back from another dimension is not told that the dimension changed. After a successful teleport, a player should get a short chat confirmation in French, like the existing message, with the home coordinates. When the teleport also brought them back to the Overworld, the message should say so.

Right now execute has three outcomes. If home_x, home_y and home_z all read as 0, a Player on the server side gets "Aucun home d\u00e9fini !" through m_5661_ with false, and nothing else happens. If the entity is outside Level.f_46428_, a ServerPlayer is first moved into that level at its current position, and then every entity is placed at the home through m_6021_ and, for a ServerPlayer, m_9774_. Otherwise only the m_6021_ and m_9774_ pair runs. Only the failure path speaks to the player. The two success paths are silent, so the player has to judge from the screen whether anything happened. That is hard after a dimension change, and for a short hop it can be near impossible.

I want both success branches to end with a chat line built the same way as the existing failure message. It uses Component.m_237113_ with a literal French string, sent through m_5661_ with false. Only an actual Player gets it, and only when m_9236_().m_5776_() is false, which matches the guard already on the "Aucun home" message. A non-player entity still teleports silently, and a call on the client side sends nothing, as with the unset branch today.

The message goes in a small private helper rather than inline in both branches. Inline text would repeat the instanceof test, the side check, the capability read and the coordinate formatting twice, in a method that is already very repetitive. The helper takes the entity and a flag that says whether the level actually changed. I considered deciding the wording from the current level at message time, since after m_8999_ the player is in f_46428_. That would not tell a player who was always in the Overworld apart from one who was just brought back. An explicit flag keeps the decision where the level change really happens.

The flag is a local boolean, changedLevel. It is declared false just before the ServerPlayer block in the second branch and set to true only after the last packet inside the nextLevel != null block, so after m_8999_ has run. Two cases leave it false. If m_129880_ returns null, the existing comment already says the level change is skipped while the teleport still runs in the current level. The same happens if the entity is a ServerPlayer on the client side, which should not happen in practice. In the first case the player gets the plain wording, which matches what happened: a teleport to the stored coordinates in the current level, with no dimension change to announce. The else branch always passes false.

For the coordinates, the helper reads the capability once into a local PlayerVariables, using the same orElse fallback as the rest of the method. Each value goes through Math.floor and a cast to long, so the chat shows the block the player stands in and not a long decimal. Math.floor accepts any numeric field type through widening, so this does not depend on exactly how PlayerVariables declares home_x. The helper is called after m_6021_ and m_9774_. Neither of those changes the stored variables, so the message reports the values that were just used for the teleport. An entity without the capability cannot reach the helper with meaningful numbers. A fresh PlayerVariables probably has all three fields at 0, which falls into the unset branch and never reaches a success path.

Take a home stored as 100.7, 64, -20.3 and a ServerPlayer standing in another dimension whose f_46428_ level resolves. Today the player lands at those coordinates and sees nothing in chat. After the change the player sees "Retour dans l'Overworld, t\u00e9l\u00e9port\u00e9 au home (100, 64, -21) !", where -20.3 rounds down to -21. The same player typing the command while already in the Overworld gets "T\u00e9l\u00e9port\u00e9 au home (100, 64, -21) !". A player whose home is 0, 0, 0 still gets only "Aucun home d\u00e9fini !" and no confirmation, because that branch is untouched.

Nothing else about the teleport changes. The packet order in the level-change block, the arguments to m_8999_, m_6021_ and m_9774_, and the rotation passed from m_146908_ and m_146909_ all stay as they are. The confirmation comes strictly after those calls. The caller in HomeCommand keeps calling execute(entity) with the same signature, and the only difference it can observe is the extra chat line. The header comment at the top describes which outcomes send messages, so it has to mention the confirmation and the rounded coordinates. The other inline comments stay true: the "same two calls" remark about the else branch still describes those two calls.

A test should pin down several things. A player in f_46428_ with a nonzero home gets exactly one chat line, with floored coordinates. A player in another dimension whose target level exists gets the "Retour dans l'Overworld" wording. A player whose target level lookup returns null gets the plain wording while still being moved. A non-player entity is moved without any message. The unset case should still produce only the original line.

One thing I leave alone is whether the message should go to the action bar instead of chat. The existing failure message uses false, so chat, and the success message follows it so both outcomes of the same command look the same.

@@ -1,7 +1,9 @@
 /*
  * Teleports the entity to the home stored in PLAYER_VARIABLES_CAPABILITY, and a home of exactly 0,
  * 0, 0 only triggers a message. Outside Level.f_46428_, a ServerPlayer is first moved into that
- * level at its current coordinates. Every read uses orElse with a new PlayerVariables, so an
+ * level at its current coordinates. After a successful teleport, a Player on the server side gets a
+ * chat confirmation with the home coordinates rounded down, which also says when it was brought
+ * back into Level.f_46428_. Every read uses orElse with a new PlayerVariables, so an
  * entity without the capability reads the default fields of a fresh object each time.
  */
 package trucs.de.chouille.procedures;
@@ -33,6 +35,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Aucun home d\u00e9fini !"), false);
 		} else if (entity.m_9236_().m_46472_() != Level.f_46428_) {
+			// Set only once the player has really been moved into f_46428_, so the confirmation
+			// message can say so.
+			boolean changedLevel = false;
 			// Move the player back to the Overworld before teleporting to the home position
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				// If m_129880_ returns null, the level change is skipped, but the teleport below
@@ -50,6 +55,7 @@
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					changedLevel = true;
 				}
 			}
 			// This runs for any entity, not only a ServerPlayer, even when no level change
@@ -64,6 +70,9 @@
 						(entity.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrucsDeChouilleModVariables.PlayerVariables())).home_y,
 						(entity.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrucsDeChouilleModVariables.PlayerVariables())).home_z, entity.m_146908_(),
 						entity.m_146909_());
+			// When m_129880_ returned null, changedLevel stays false and the plain confirmation
+			// is sent, since the player stayed in its current level.
+			sendArrivalMessage(entity, changedLevel);
 		} else {
 			// In f_46428_, where the home was saved, the player teleports to the stored
 			// coordinates without changing level.
@@ -77,6 +86,21 @@
 						(entity.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrucsDeChouilleModVariables.PlayerVariables())).home_y,
 						(entity.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrucsDeChouilleModVariables.PlayerVariables())).home_z, entity.m_146908_(),
 						entity.m_146909_());
+			sendArrivalMessage(entity, false);
 		}
 	}
+
+	// Confirms a successful teleport in chat, like the "Aucun home" message: only for a Player
+	// and only on the server side. The coordinates are rounded down to the block the player
+	// stands in.
+	private static void sendArrivalMessage(Entity entity, boolean changedLevel) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		TrucsDeChouilleModVariables.PlayerVariables _vars = entity.getCapability(TrucsDeChouilleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrucsDeChouilleModVariables.PlayerVariables());
+		String _coords = (long) Math.floor(_vars.home_x) + ", " + (long) Math.floor(_vars.home_y) + ", " + (long) Math.floor(_vars.home_z);
+		if (changedLevel)
+			_player.m_5661_(Component.m_237113_("Retour dans l'Overworld, t\u00e9l\u00e9port\u00e9 au home (" + _coords + ") !"), false);
+		else
+			_player.m_5661_(Component.m_237113_("T\u00e9l\u00e9port\u00e9 au home (" + _coords + ") !"), false);
+	}
 }
